The TapTap login ignores the autoLogin flag and always opens the TapTap authorization screen, even when the user is already signed in to TapTap. Automatic sign-in should reuse the existing TapTap account and go straight to the account service. Only when there is no usable account should the user be prompted again.

Today login receives an autoLogin argument but never reads it. Every call goes straight to TapTapLogin.loginWithScopes with the "public_profile" and "basic_info" scopes. On success it pulls the kid and MAC key from the AccessToken and passes them to tapLogin. So a silent start-up login behaves exactly like a button press: the user sees the TapTap authorization again, although the SDK probably still holds the account from the last session.

I want the auto path to ask the TapTap SDK for its current account first, through TapTapLogin.getCurrentTapAccount. TapTapLogin is already used statically here for loginWithScopes and logout. If that account has an access token, its kid and MAC key go to the account service unchanged, and the authorization UI is skipped. I also want to move the token-to-tapLogin step into one small private helper, so the authorization callback and the cached path forward the same two fields. Duplicating the extraction would let the two paths drift apart. The other option was to cache the kid and MAC key in this class. That would duplicate state the SDK already owns, and it would go stale after logout, which calls TapTapLogin.logout.

For edge cases, if getCurrentTapAccount returns null, or an account whose getAccessToken is null, the code falls through to the normal authorization, so nothing gets worse. With autoLogin false, behaviour is exactly as before. The server request and its body keys tapKid and tapMacKey stay the same, so the protocol does not move. If the server rejects a stale cached token, the existing failure branch in tapLogin toasts the message as it does now. It does not retry authorization. That is acceptable for a small step, but a test should check it.

Example: with autoLogin true and a signed-in TapTap account, the current code opens authorization and posts only after the user confirms. The new code posts that account's kid and MAC key immediately and reports through listener.onSuccess. With autoLogin true and no current account, both versions open authorization. Tests should cover both cases and confirm that the autoLogin false path never consults the cached account.

@@ -46,22 +46,26 @@
 
     @Override
     public void login(final Activity activity, boolean autoLogin, final LoginListener listener) {
+        // On auto login, reuse the account TapTap already holds and skip the authorization screen.
+        if (autoLogin) {
+            TapTapAccount current = TapTapLogin.getCurrentTapAccount();
+            if (current != null && current.getAccessToken() != null) {
+                PlatformLog.d("TapTap account found, skip authorization");
+                loginWithAccount(activity, current, listener);
+                return;
+            }
+        }
+
         String[] scopes = new String[]{"public_profile", "basic_info"};
 
-        // Only onSuccess goes on to the server call. A failure toasts the SDK message and a cancel
-        // only logs, and neither reaches the LoginListener.
+        // Only onSuccess of the authorization goes on to the server call. A failure toasts the SDK
+        // message and a cancel only logs, and neither reaches the LoginListener.
         TapTapLogin.loginWithScopes(activity, scopes, new TapTapCallback<TapTapAccount>() {
             @Override
             public void onSuccess(TapTapAccount tapTapAccount) {
                 PlatformLog.d("TapTap authorization succeed");
 
-                AccessToken accessToken = tapTapAccount.getAccessToken();
-                // Only the access token's kid and MAC key are forwarded; no other account field is
-                // used.
-                String kid = accessToken.getKid();
-                String macKey = accessToken.getMacKey();
-
-                tapLogin(activity, kid, macKey, listener);
+                loginWithAccount(activity, tapTapAccount, listener);
             }
 
             @Override
@@ -91,6 +95,16 @@
     @Override
     public void onDestroy(Activity activity) {
 
+    }
+
+    private void loginWithAccount(Activity activity, TapTapAccount account, LoginListener listener) {
+        AccessToken accessToken = account.getAccessToken();
+        // Only the access token's kid and MAC key are forwarded; no other account field is
+        // used.
+        String kid = accessToken.getKid();
+        String macKey = accessToken.getMacKey();
+
+        tapLogin(activity, kid, macKey, listener);
     }
 
     /**
